The thoughts list fragment states the same things several times. The first load and the pull-to-refresh each spell out how to show the spinner and launch the fetch, so the two can drift apart. The non-null assertion on the view binding is scattered over the class, and its lifetime rule sits in a comment away from the places that rely on it. The handler for like and reply updates buries its row patching under several levels of nesting. Please tidy this so each rule is stated once and the handler reads straight down, with no change in behaviour.

There are three separate bits of repetition here, and all of them concern how this fragment loads and patches its list. loadData sets isRefreshing to true on mSwipeRefreshLayout and then launches fetchThoughts(). refresh does the same two things, with a reset of pageIndex and of the adapter's rows in between. Nothing ties the two together, so a later change to how a fetch starts, such as a different indicator, has to be made twice.

The second is the binding. It is a nullable var that lives from inflateBinding to onDestroyView, and every use asserts it with !!. The comment on the field has to explain that "the !! uses below" hold only in that window, which is a rule about code elsewhere. I would rather have one private accessor, liveBinding, that does the assertion and carries the rule in its own comment. The field itself stays a public nullable var, since other classes may read it and inflateBinding and onDestroyView still assign it.

The third is onReceiveReadMarkListUpdateEvent. The main branch is a null check around a loop around an id comparison around three let blocks, and the short case, a full reload, sits in an else at the very bottom. By the time a reader reaches refresh() the condition that leads there is far up the method. Putting the null id case first with an early return lets the comment about it sit directly on the code it describes.

For the shared fetch, the obvious shape is a helper holding just the spinner and the launch, with refresh doing its reset first and then calling it. I decide against that because it changes the order. Today refresh touches the binding before it resets anything. If the binding is null, the assertion throws while pageIndex and the rows are still intact. With the reset first, the same failure would come after the list had already been emptied.

So the helper, startFetch, takes a fromFirstPage flag and runs the reset between the spinner and the launch. A boolean parameter is not always pretty, but with the argument named at both calls it reads clearly: loadData passes false, refresh passes true. The alternative is a lambda to run in the middle, which is more machinery than two callers deserve. The reset itself goes into resetThoughts, so that startFetch stays three short statements and the comment on clearing the list in place stays beside that code.

Take a refresh when pageIndex is 3 and the adapter holds 40 rows. Under the present lines the spinner goes on, pageIndex becomes 0, the list is cleared and handed back to the adapter, and then fetchThoughts() is called and launched. Under the new lines refresh calls startFetch with true, the spinner goes on, resetThoughts does the same three steps, and the launch follows. fetchThoughts() is still evaluated after the reset, which matters if it reads pageIndex while building its block, as it probably does. For loadData with the same starting values, pageIndex stays 3 and the 40 rows stay put in both forms.

Now an event whose id matches the row at index 2, with isLike true, likeCount 5 and replyCount null, where that row has isLike false, likeCount 4 and replyCount 2. The present code writes true and 5, skips the reply count because of the null, and calls notifyItemChanged(2). The new code ends with the same row, true, 5 and 2, and the same single notification. Rows with another id are left by return@forEachIndexed, which moves on to the next element and does not leave the loop, so a second row with the same id is still patched as it is now.

When no adapter has been set, the present chain of safe calls makes an event with an id do nothing. I take the adapter into a local once and return if it is null, which gives the same outcome and means the notification no longer needs its own safe call. The null id check has to come before that, because a reload must still happen when there is no adapter yet. Reversing those two lines would quietly drop the reload.

The local also lets me read data without a safe call. The reset code already calls clear() on it directly, so the class treats it as non-null elsewhere, and the safe call in the loop is there only because the chain starts from a nullable adapter.

In initView I only swap the assertion for liveBinding. Wrapping the body in a scope function over the binding is tempting, but UserThoughtsListener takes this, and inside such a block this would mean the binding and not the fragment. The accessor avoids that trap. It also throws the same null pointer exception as the inline assertion, so use outside the window still fails as loudly as before.

From outside, nothing moves. The refresh listener calls refresh() on the fragment, and that keeps its name, its visibility and its empty parameter list. startFetch, resetThoughts and liveBinding are all private. The event method keeps its signature and its Subscribe annotation with the main thread mode, which the event bus relies on to find it. The header comment describes how loadData and refresh start a fetch, so I bring it in line with the shared path.

A test should pin the order and the two handler paths: that refresh turns the spinner on, then resets, then launches; that loadData leaves pageIndex and existing rows alone; that an event without an id reloads even with no adapter; and that an event with an id changes only the non-null fields, on every matching row. These pass against the present behaviour as well, which is what I want from a tidy-up. Whether the project already has fragment tests to host them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's thoughts in a swipe-to-refresh list. loadData and refresh both turn on the
- * spinner and launch fetchThoughts. refresh also resets pageIndex and empties the adapter first.
+ * Shows one user's thoughts in a swipe-to-refresh list. loadData and refresh both go through
+ * startFetch, which turns on the spinner and launches fetchThoughts. For refresh it also resets
+ * pageIndex and empties the adapter in between.
  * When onlyStartTime is set, loading is skipped and only the private background is shown. A
  * main-thread EventBus handler patches like and reply fields in matching rows, or reloads
  * everything when the event carries no mark id.
@@ -22,10 +23,16 @@
 
 class UserThoughtsFragment : PaxBaseFragment() {
     /**
-     * Set in inflateBinding and cleared in onDestroyView. The !! uses below hold only between
-     * those two calls.
+     * Set in inflateBinding and cleared in onDestroyView.
      */
     var binding: FragmentUserThoughtsBinding? = null
+
+    /**
+     * The binding as non-null. Holds only between inflateBinding and onDestroyView, and throws
+     * outside that window.
+     */
+    private val liveBinding: FragmentUserThoughtsBinding
+        get() = binding!!
 
     /**
      * Built on first access, not when the fragment is created.
@@ -65,28 +72,39 @@
         // Nothing is fetched, and the spinner is never started.
         if (onlyStartTime) return
 
-        binding!!.mSwipeRefreshLayout.isRefreshing = true
-
-        launch(block = fetchThoughts())
+        startFetch(fromFirstPage = false)
     }
 
     override fun initView() {
         if (onlyStartTime) {
-            ViewUtils.visible(binding!!.mPrivateBg, true)
-            ViewUtils.gone(binding!!.mSwipeRefreshLayout, true)
+            ViewUtils.visible(liveBinding.mPrivateBg, true)
+            ViewUtils.gone(liveBinding.mSwipeRefreshLayout, true)
             return
         }
 
-        binding!!.mContentList.run {
+        liveBinding.mContentList.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireActivity())
         }
 
-        binding!!.mSwipeRefreshLayout.setOnRefreshListener(UserThoughtsListener(this))
+        liveBinding.mSwipeRefreshLayout.setOnRefreshListener(UserThoughtsListener(this))
     }
 
     fun refresh() {
-        binding!!.mSwipeRefreshLayout.isRefreshing = true
+        startFetch(fromFirstPage = true)
+    }
+
+    /**
+     * Turns on the spinner and launches fetchThoughts. With fromFirstPage, the page counter and
+     * the shown rows are reset between those two steps.
+     */
+    private fun startFetch(fromFirstPage: Boolean) {
+        liveBinding.mSwipeRefreshLayout.isRefreshing = true
+        if (fromFirstPage) resetThoughts()
+        launch(block = fetchThoughts())
+    }
+
+    private fun resetThoughts() {
         pageIndex = 0
         adapter?.let {
             // Clears the existing list in place and hands the same list back, so the rows empty
@@ -94,7 +112,6 @@
             it.data.clear()
             it.setNewData(it.data)
         }
-        launch(block = fetchThoughts())
     }
 
     override fun onDestroyView() {
@@ -106,25 +123,21 @@
     fun onReceiveReadMarkListUpdateEvent(event: ReadMarkListUpdateEvent) {
         // A null id means the whole list may have changed, so it triggers a full reload instead of
         // a row patch.
-        if (event.readMarkId != null) {
-            adapter?.data?.forEachIndexed { index, readMark ->
-                if (readMark.markId == event.readMarkId) {
-                    // Only non-null event fields overwrite the row, and each matching row is
-                    // redrawn by index.
-                    event.isLike?.let { isLike ->
-                        readMark.isLike = isLike
-                    }
-                    event.likeCount?.let { likeCount ->
-                        readMark.likeCount = likeCount
-                    }
-                    event.replyCount?.let { replayCount ->
-                        readMark.replyCount = replayCount
-                    }
-                    adapter?.notifyItemChanged(index)
-                }
-            }
-        } else {
+        if (event.readMarkId == null) {
             refresh()
+            return
+        }
+
+        val thoughtsAdapter = adapter ?: return
+        thoughtsAdapter.data.forEachIndexed { index, readMark ->
+            if (readMark.markId != event.readMarkId) return@forEachIndexed
+
+            // Only non-null event fields overwrite the row, and each matching row is redrawn by
+            // index.
+            event.isLike?.let { readMark.isLike = it }
+            event.likeCount?.let { readMark.likeCount = it }
+            event.replyCount?.let { readMark.replyCount = it }
+            thoughtsAdapter.notifyItemChanged(index)
         }
     }
 }
